The devices list shows its rows flush against each other, with nothing between them, so neighbouring devices are hard to tell apart and to tap accurately. Each device row should be visibly separated from the next by a thin divider in the standard platform style.

Right now `getDevicesView` inflates the list layout and sets up the RecyclerView. It gets a `LinearLayoutManager` (stored as a plain `RecyclerView.LayoutManager`), a `DefaultItemAnimator` and the `ClsDevicesRecyclerAdapter`. No item decoration is ever added, so the rows are drawn back to back. Any visual break has to come from the row layout itself, and nothing here supplies one. For a list of devices that the user taps to pick one, that makes the boundaries between entries unclear.

The simplest fix is to add the library's own `DividerItemDecoration`. It ships in the same recyclerview package that is already imported. It draws the theme's `listDivider` drawable, so it matches the platform look without a new drawable or dimension resource. I could instead add margins or a bottom border in the row layout, but that touches a resource I'm not changing here. It also mixes spacing into the item view rather than keeping it a property of the list. The decoration needs the list orientation. So I'll declare `mLayoutManager` as a `LinearLayoutManager` and pass `mLayoutManager.getOrientation()`, rather than hard-coding vertical. That way the divider follows whatever orientation the layout manager actually uses. This needs one extra import for `DividerItemDecoration`.

Because `getDevicesView` inflates a fresh RecyclerView on every call, the decoration is added exactly once per RecyclerView. Repeated calls from the fragment won't stack dividers. The click handling, the adapter and the shared `arrayList` are untouched. The fragment keeps calling `getDevicesView()` and adding the returned view as before. An empty list still shows nothing, because the decoration only draws for existing children. A check on a running list should confirm that the RecyclerView reports one item decoration and that the rows still respond to taps at the right positions.

For example, with three devices in `arrayList` the list today renders three rows with no separation at all. With the decoration, the same list renders the three rows with a thin line below each one, in vertical orientation. Tapping the second row still calls `onItemClick` with position 1 and `arrayList.get(1)`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +54,15 @@
             // define an adapter
             ClsDevicesRecyclerAdapter recyclerAdapter = new ClsDevicesRecyclerAdapter(context, arrayList);
 
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // separate the device rows with a thin line that follows the list orientation
+            DividerItemDecoration dividerItemDecoration =
+                    new DividerItemDecoration(context, mLayoutManager.getOrientation());
+            recyclerView.addItemDecoration(dividerItemDecoration);
+
             recyclerView.setAdapter(recyclerAdapter);
 
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
